Loading InitActionForm constructs all fifteen startup actions at once, including the non-core ones that run last. The work for every phase is therefore paid up front, and one action whose constructor throws stops the whole enum from loading, so no startup action can run at all. An action's object should come into being only when that action is first asked for, and still only once. An action replaced through setInitAction beforehand should never be constructed. Phases, declaration order and the existing accessors must stay as they are; only the moment and thread of construction may change.

Each constant currently receives a finished object as its second argument, for example HOTPATCH with new HotpatchInitAction(). Those expressions are evaluated in the enum's static initialisation, so the first touch of any constant runs fifteen constructors back to back, on whichever thread happens to get there first. The phase split into no-IO, core IO and non-core IO governs when an action runs, but it has no influence on when the action is built.

The cost is one half of the problem and failure is the other. Suppose the HotpatchInitAction constructor throws a RuntimeException. Under the present lines the enum fails to initialise with an ExceptionInInitializerError, and later uses of it fail with NoClassDefFoundError. USER_TRACK, a no-IO action with nothing to do with hot patching, becomes unreachable too. With construction deferred, values() returns all fifteen constants, USER_TRACK.getInitAction() hands back its UserTrackInitAction, and only HOTPATCH.getInitAction() throws, with the original exception.

The natural place to defer to is getInitAction. AppLifeCircleUtil walks values(), groups by getActionType(), and then calls getInitAction() either to invoke init() directly or to wrap the action in an InitActionThread for the pool. Grouping needs only the type, so building inside the getter puts each constructor right before its action is run or submitted, and that code needs no change.

For how a constant knows what to build, I choose an abstract createInitAction that each constant implements in a one-line body. Passing class literals and instantiating reflectively would keep the constants shorter, but it turns a missing or inaccessible constructor into a runtime failure and is fragile when an Android build shrinks unused constructors. A single switch over the constants would also work, but a newly added action could be forgotten there. With the abstract method, a constant without a factory does not compile. Constructor references would be neat, but they require a language level that nothing in this file demonstrates. The price is one small class per constant, loaded with the enum, which I accept because the action constructors themselves no longer run at that point.

Using null in the field to mean "not built yet" is tempting, but it would change setInitAction. Today setInitAction(null) makes getInitAction() return null; with a null check the getter would quietly build the default action again. A separate initActionReady flag keeps the two cases apart. It also gives the replacement case its benefit: calling setInitAction on CUBE_IMAGE before anything asks for its action currently discards an already built CubeInitAction, whereas with the flag set the getter returns the replacement and CubeInitAction is never constructed.

Threads need some care. At present the objects are stored during class initialisation, which the JVM publishes safely to every thread. Once the field is filled later, two threads asking together could build two objects, or one could read a stale field. Making the getter and setInitAction synchronized on the constant closes both gaps, and since each constant has its own monitor, building one action does not hold up a request for another. An uncontended lock taken a handful of times at startup is not worth trading for something cleverer.

When a constructor throws, the flag is assigned only after createInitAction returns, so nothing is stored and the next call tries again. I prefer that to remembering the failure, because the exception then always reaches whoever asked for the action. It does not make a phase loop fault tolerant: if the caller does not catch the exception, the remaining actions of that loop are probably still skipped, but anything already run has run.

The visible change is when and where constructors execute. They now run on the thread that calls getInitAction, interleaved with earlier actions' init() calls, instead of all beforehand. An action whose constructor relies on a particular thread, or on running before another action's init(), would notice, so the action constructors still have to be checked for that. The header comment says the objects are built when the enum loads, which stops being true, so it has to be reworded; the remark on the setters about a new action being used if set before its phase runs still holds.

A test should pin down that two getInitAction() calls on one constant return the same instance, that an object passed to setInitAction comes back unchanged, and that null set explicitly comes back as null. It should also check that values() still lists the constants in today's order with the same action types, and that each constant yields the action class it is paired with now, since a slip while moving fifteen constructor calls is the likeliest mistake.

@@ -1,6 +1,6 @@
 /*
- * Lists every startup action with its phase; each constant builds its action object once, when the
- * enum loads, and declaration order is the order in which each phase runs or submits them.
+ * Lists every startup action with its phase; each constant builds its action object once, when it is
+ * first asked for, and declaration order is the order in which each phase runs or submits them.
  */
 package com.cyrarex.mobile.start.init;
 
@@ -10,23 +10,23 @@
 	/**
 	 * No-IO actions run one after another on the init thread, before any IO phase.
 	 */
-	USER_TRACK (ActionType.ACTION_NONE_IO, new UserTrackInitAction()),
-	MY_SETTING (ActionType.ACTION_NONE_IO, new MySettingInitAction()),
-	CUBE_IMAGE (ActionType.ACTION_NONE_IO, new CubeInitAction()),
-	AGOO       (ActionType.ACTION_NONE_IO, new AgooInitAction()),
-	SPDY       (ActionType.ACTION_NONE_IO, new SpdyAction()),
+	USER_TRACK (ActionType.ACTION_NONE_IO) { BaseInitAction createInitAction() { return new UserTrackInitAction(); } },
+	MY_SETTING (ActionType.ACTION_NONE_IO) { BaseInitAction createInitAction() { return new MySettingInitAction(); } },
+	CUBE_IMAGE (ActionType.ACTION_NONE_IO) { BaseInitAction createInitAction() { return new CubeInitAction(); } },
+	AGOO       (ActionType.ACTION_NONE_IO) { BaseInitAction createInitAction() { return new AgooInitAction(); } },
+	SPDY       (ActionType.ACTION_NONE_IO) { BaseInitAction createInitAction() { return new SpdyAction(); } },
 	
-	PB_HOST_JUMP (ActionType.ACTION_CORE_IO, new HaitaoWeappDataInitAction()),
-	MTOP       (ActionType.ACTION_CORE_IO, new MtopInitAction()),
-	IMAGE_MEMORY (ActionType.ACTION_CORE_IO, new ImageMemoryInitAction()),
+	PB_HOST_JUMP (ActionType.ACTION_CORE_IO) { BaseInitAction createInitAction() { return new HaitaoWeappDataInitAction(); } },
+	MTOP       (ActionType.ACTION_CORE_IO) { BaseInitAction createInitAction() { return new MtopInitAction(); } },
+	IMAGE_MEMORY (ActionType.ACTION_CORE_IO) { BaseInitAction createInitAction() { return new ImageMemoryInitAction(); } },
 
-	AUTO_LOGIN   (ActionType.ACTION_NONE_CORE_IO, new AutoLoginInitAction()),
-	TM_HONGBAO   (ActionType.ACTION_NONE_CORE_IO, new TMHongbaoInitAction()),
-	SERVER_TIME   (ActionType.ACTION_NONE_CORE_IO, new ServerTimeInitAction()),
-	CONFIG_CENTER   (ActionType.ACTION_NONE_CORE_IO, new ConfigCenterInitAction()),
-	HOTPATCH      (ActionType.ACTION_NONE_CORE_IO, new HotpatchInitAction()),
-	HYBRID      (ActionType.ACTION_NONE_CORE_IO, new HybridInitAction()),
-	URL_WHITE_LIST(ActionType.ACTION_NONE_CORE_IO, new UrlWhiteListInitAction()),
+	AUTO_LOGIN   (ActionType.ACTION_NONE_CORE_IO) { BaseInitAction createInitAction() { return new AutoLoginInitAction(); } },
+	TM_HONGBAO   (ActionType.ACTION_NONE_CORE_IO) { BaseInitAction createInitAction() { return new TMHongbaoInitAction(); } },
+	SERVER_TIME   (ActionType.ACTION_NONE_CORE_IO) { BaseInitAction createInitAction() { return new ServerTimeInitAction(); } },
+	CONFIG_CENTER   (ActionType.ACTION_NONE_CORE_IO) { BaseInitAction createInitAction() { return new ConfigCenterInitAction(); } },
+	HOTPATCH      (ActionType.ACTION_NONE_CORE_IO) { BaseInitAction createInitAction() { return new HotpatchInitAction(); } },
+	HYBRID      (ActionType.ACTION_NONE_CORE_IO) { BaseInitAction createInitAction() { return new HybridInitAction(); } },
+	URL_WHITE_LIST(ActionType.ACTION_NONE_CORE_IO) { BaseInitAction createInitAction() { return new UrlWhiteListInitAction(); } },
 	 ;
 
 	
@@ -57,11 +57,17 @@
 
 	private ActionType actionType;
 	private BaseInitAction initAction;
+	/** True once initAction was built or set; a null that was set on purpose counts too. */
+	private boolean initActionReady;
 
-	private InitActionForm(ActionType actionType, BaseInitAction initAciton) {
+	private InitActionForm(ActionType actionType) {
 		this.actionType = actionType;
-		this.initAction = initAciton;
 	}
+
+	/**
+	 * Builds this constant's own action; only getInitAction calls it.
+	 */
+	abstract BaseInitAction createInitAction();
 
 	public ActionType getActionType() {
 		return actionType;
@@ -73,10 +79,19 @@
 	public void setActionType(ActionType actionType) {
 		this.actionType = actionType;
 	}
-	public BaseInitAction getInitAction() {
+	/**
+	 * Builds the action on the first call, on the calling thread, unless one was set before. If the
+	 * constructor throws, nothing is kept and the next call tries again.
+	 */
+	public synchronized BaseInitAction getInitAction() {
+		if (!initActionReady) {
+			initAction = createInitAction();
+			initActionReady = true;
+		}
 		return initAction;
 	}
-	public void setInitAction(BaseInitAction initAction) {
+	public synchronized void setInitAction(BaseInitAction initAction) {
 		this.initAction = initAction;
+		this.initActionReady = true;
 	}
 }
